The controller keeps an enabled flag and a held request, but gives callers no way to hand over a request. They must check the flag and store or run it themselves. Let callers submit a request that runs now when enabled, or waits until enabling, without getting lost between the two.

The comment on `lock` says it guards `enabled` and `pendingRequest` in `setEnabled`, and that is only the releasing half of the arrangement. Nothing on the controller covers the other half, deciding whether an incoming request runs or waits. The trim command handler does this by hand: it reads `controller.enabled`, writes `controller.pendingRequest`, and clears the field before executing. Each such caller has to know about `lock` and take it correctly; whether that handler does so still has to be checked.

The danger is the gap between check and store. Suppose `enabled` is false and a caller without the lock is about to hold request A. It reads false, then `setEnabled(true)` runs and finds nothing to take, then the caller stores A. A now sits there until someone enables the controller again. With `dispatchOrHold`, the check and the store share one synchronized block, so either A is stored before the flag flips and `setEnabled(true)` picks it up, or the flag is already true and A is dispatched directly. With `enabled` true from the start, A goes straight to the dispatcher and `pendingRequest` is untouched.

I could only document that callers must lock, but that leaves the same sequence copied in every caller. I dispatch after leaving the block because the comment in `setEnabled` promises that the dispatcher never runs while the lock is held. The cost is that a disable arriving just after the check does not stop a request already accepted, which seems fair for something submitted while enabled.

There is one slot, so a second request submitted while disabled replaces the first; I state that in the method's comment instead of adding a queue. The fields stay public, so existing callers keep working and can move over later. The comment on `lock` has to mention the new method. Tests should pin down immediate dispatch when enabled, no dispatch while disabled, a single dispatch after enabling, and the latest of two held requests winning.

@@ -41,8 +41,9 @@
      */
     private final Set listeners = new CopyOnWriteArraySet();
     /**
-     * Guards enabled and pendingRequest in setEnabled, so the flag change and the take-and-clear
-     * of the request happen as one step.
+     * Guards enabled and pendingRequest in setEnabled and dispatchOrHold, so the flag change and
+     * the take-and-clear of the request happen as one step, and so do the flag check and the
+     * holding of a request.
      */
     public final Object lock = new Object();
     public Optional pendingStartFuture;
@@ -116,6 +117,21 @@
 
     public final void removeListener(IngestionListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Dispatches the request at once while enabled. While disabled, holds it for
+     * setEnabled(true); a request already held is replaced, so only the latest is dispatched.
+     */
+    public final void dispatchOrHold(DeferredRequest request) {
+        synchronized (this.lock) {
+            if (!this.enabled) {
+                this.pendingRequest = request;
+                return;
+            }
+        }
+        // Dispatched after the lock is released, as in setEnabled.
+        ((RequestDispatcher) this.recorder.get()).dispatch(request);
     }
 
     public final void setEnabled(boolean enabled) {
